The upload loop in the raw IFB firmware update task tracks the same quantity three times: bytes still in the decoder, the block offset and the progress count. It also asks the decoder for the image size twice before upload. This makes the loop harder to follow and lets the counters drift apart under a later change. One count of bytes sent should drive the offset and the progress, with no change in behaviour.

Today doCall keeps three mutable locals for the upload. remBytes is seeded from fwDecoder.getRemaining() and re-read after each block. uplOffset and progress both start at 0 and both grow by uplBlockSize on every pass, so they are equal at every point. uplOffset goes to doUploadBlock, progress goes to doFireTaskProgress, and progress also feeds the final event once VERIFY_WORK_PROGRESS is added. Before that, fwDecoder.getRemaining() is called once for the log line and again for initUpload. Each copy is correct today, but a reader has to confirm they agree. If someone later changes one increment and not the other, the reported progress stops matching the offset the device receives, and nothing in the code would flag it.

I keep the loop where it is and collapse the counters. The image size is read from the decoder once into a local and used for both the log and initUpload. The loop condition asks the decoder directly, which it already trusted through the re-read. uplOffset becomes the only running count, serving as the block offset and as the progress value. The final event then reports uplOffset plus VERIFY_WORK_PROGRESS. I considered moving the whole loop into its own overridable method, since doUploadBlock already serves as a hook. That would bring a new signature with an uncertain throws list around checkCancelled, and the loop would grow rather than shrink. Removing the duplicate state is the smaller, clearer step.

Behaviour must not move at all. Blocks go out in the same sizes at the same offsets, and progress events carry the same values in the same order. Cancellation is still checked before each block and once before apply. The reset still comes before the final event. The "remaining bytes" log now re-reads the decoder after the progress event rather than before it. The decoder is not touched between those two points, so the logged number is the same. maxProgress still comes from fwData.length(), and I leave it there. The comment that explains re-reading instead of decrementing now describes a variable that no longer exists, so it has to be reworded. The trace comment stays true.

Take a 1000-byte image with a 256-byte block limit. Under the present lines, blocks of 256, 256, 256 and 232 go out at offsets 0, 256, 512 and 768. Progress events are 256, 512, 768 and 1000 of 1100, and the final event is 1100 of 1100. The new lines give exactly the same offsets and events, because uplOffset takes the values progress used to hold. For an empty image the loop never runs in either version, apply still runs, and the only event is 100 of 100.

A test with a mocked fwUpdateCmdHandler should pin the offsets passed to uploadBlock and the sequence of progress values, including the final one. It should also pin that initUpload receives the full image size.

@@ -115,21 +115,22 @@
         final int maxUplBlockSize = fwUpdateCmdHandler.calcMaxUploadBlockSize(maxPayloadSize);
         LOGGER.debug("calc max fw block size: {}", maxUplBlockSize);
 
-        LOGGER.info("initUpload(IFB_RAW, {})", fwDecoder.getRemaining());
+        final int fwSize = fwDecoder.getRemaining();
+        LOGGER.info("initUpload(IFB_RAW, {})", fwSize);
         // The device is told the full image size before any data is sent, and the returned handle
         // ties every later uploadBlock and apply to this upload.
-        final CsrFuHandle uplHandle = fwUpdateCmdHandler.initUpload(CsrFuFileType.IFB_RAW, fwDecoder.getRemaining());
+        final CsrFuHandle uplHandle = fwUpdateCmdHandler.initUpload(CsrFuFileType.IFB_RAW, fwSize);
         LOGGER.info("upload handle: {}", uplHandle);
 
-        // upload
-        int remBytes = fwDecoder.getRemaining();
+        // upload: the offset of the next block is also the number of bytes sent so far, so it
+        // doubles as the upload progress
         int uplOffset = 0;
-        int progress = 0;
 
         // Trace for 1000 bytes and a 256-byte block limit: blocks of 256, 256, 256 and 232 at
         // offsets 0, 256, 512 and 768, with progress events 256, 512, 768 and 1000 of 1100. If the
         // decoder reports nothing remaining, no block is sent but apply still runs.
-        while (remBytes > 0) {
+        // The loop ends on the decoder's own count.
+        while (fwDecoder.getRemaining() > 0) {
 
             // Checked before each block, so a cancel stops the task between blocks, after earlier
             // blocks were sent and without calling apply.
@@ -143,14 +144,9 @@
 
             // progress
             uplOffset += uplBlockSize;
-            progress += uplBlockSize;
-            // Re-read from the decoder instead of being decremented, so the loop ends on the
-            // decoder's own count.
-            remBytes = fwDecoder.getRemaining();
-
-            doFireTaskProgress(progress, maxProgress);
-
-            LOGGER.info("ok, remaining bytes: {}", remBytes);
+            doFireTaskProgress(uplOffset, maxProgress);
+
+            LOGGER.info("ok, remaining bytes: {}", fwDecoder.getRemaining());
         }
 
         // apply
@@ -167,8 +163,7 @@
         }
 
         // done
-        progress += VERIFY_WORK_PROGRESS;
-        doFireTaskProgress(progress, maxProgress);
+        doFireTaskProgress(uplOffset + VERIFY_WORK_PROGRESS, maxProgress);
 
         LOGGER.info("done");
         // The returned info comes from the image object, not from the device.
